The presence check misjudges missing content whenever a restriction validation error does not carry readable translated text. It looks for "No content with id" only in each error's translated message. If a message has no translation, the call throws a NullPointerException instead of answering. If the text sits only in the message key, a missing page counts as present and the template and draft lookups never run. Missing content should be recognised whether the wording is in the message key or in the translation. Errors without a usable message should still count as other failures, and the check should never throw.

Today `isConfluenceContentPresent` asks the restriction validator whether restrictions for the id can be read. A valid result means the content exists. When the result is invalid, the method streams over the errors and returns true only if no error's `getMessage().getTranslation()` contains `NO_CONTENT_MESSAGE`. Any validation failure other than a missing-content one therefore counts as proof of existence, which is the deliberate rule stated in the comment above the method. The weak spot is how a missing-content error is recognised.

The test depends on one field of the message, the translation, and assumes it is always there. A Confluence `Message` carries a key, arguments and a translation. A message that was built from a key and never translated can probably return null from `getTranslation()`. In that case `contains` throws a NullPointerException, and `isContentPresent` fails for the caller instead of answering. The opposite case is just as plausible: the validator may put its plain English wording into the key, leaving the translation empty or holding something else. Then the substring is never seen, `noneMatch` returns true, and content that does not exist is reported as present. That also skips the template and draft checks, because `isContentPresent` stops at the first hit.

Two examples make this concrete. Take an error whose key is "No content with id: 42" and whose translation is null. Today the lambda calls `contains` on null and throws. After the fix, the key matches, the error counts as missing-content, `isConfluenceContentPresent` returns false, and `isContentPresent` goes on to the template and draft lookups. Now take an error with an opaque key and the translation "No content with id: 42". It is recognised today and will still be recognised, so the result stays false. An error reading "Permission denied" in either field still means present, both now and after the fix.

The fix keeps the rule and makes the recognition sturdier. I move the per-error test into a small private method, `isMissingContentError`. It reads the `Message` once, returns false if the message itself is null, and reports a match when either the key or the translation contains `NO_CONTENT_MESSAGE`. A static helper does the null-safe `contains`, so the same check covers both fields without repeating the null test. I also filter null elements out of the error stream, because a null error would otherwise fail on `getMessage()` in the same way.

I considered confirming absence with a content fetch instead of parsing text. The restriction validator is probably used here precisely because it can tell that content exists even when the current user cannot view it. A `contentService` lookup would return empty for restricted content, so it could not replace the validator's answer without changing which pages count as present. I also considered matching only the key and dropping the translation. That would break the case that works today, where the key is an opaque i18n key and only the translation carries the wording. Checking both fields keeps every currently recognised error recognised and adds the ones that are missed.

An error with no message, or with both key and translation null, cannot be identified as missing-content. I treat it like any other validation failure, so it counts as present. That matches the existing rule that unknown errors mean the content exists, and it only changes the outcome from an exception to an answer. The substring match stays case-sensitive and uses the same constant, so no wording that matches today stops matching.

The method signatures and the order of checks in `isContentPresent` stay the same. Content is checked first, then templates, then drafts. Callers notice only two things. A null translation or a null message no longer throws, and a missing-content error whose wording sits in the key now correctly lets the template and draft lookups run.

Beyond the method itself, a few other parts of the file need to change. The Javadoc on `NO_CONTENT_MESSAGE` says it is searched for in the translated messages, which becomes false, so it has to mention the key as well. The comment inside `isConfluenceContentPresent` has to describe the new test and how messageless errors are handled. The header comment of the file describes the presence check, so one sentence there should say how missing content is recognised. The new code needs imports for `Message` and `ValidationError`, both from the Confluence API the file already draws on.

A test should mock `contentRestrictionService.validator()` to return invalid results with hand-built errors, and cover five cases. The first is key "No content with id: 5" with a null translation, expecting false from the content check and a fall-through to the template and draft lookups. The second is an opaque key with a matching translation, also expecting false. The third is a permission-style message in both fields, expecting true. The fourth is an error whose message is null, expecting true with no exception. The fifth is a mixed list where one error matches and another does not, expecting false, because a single missing-content error is enough.

@@ -5,6 +5,7 @@
  * version and ancestors in one fetch; attachment lookups request no expansions. Page and blog post
  * lookups first resolve the space by key and come back empty if that space is missing. The
  * presence check tries regular content, then templates, then drafts, and stops at the first hit;
+ * a missing-content validation error is recognised by its message key as well as its translation.
  * getConfluenceContent falls back to a template only when no content has that id.
  */
 package com.norvonex.confluence.handy.macros.manager.impl;
@@ -18,6 +19,8 @@
 import com.atlassian.confluence.api.model.content.id.ContentId;
 import com.atlassian.confluence.api.model.content.template.ContentTemplate;
 import com.atlassian.confluence.api.model.content.template.ContentTemplateId;
+import com.atlassian.confluence.api.model.message.Message;
+import com.atlassian.confluence.api.model.validation.ValidationError;
 import com.atlassian.confluence.api.model.validation.ValidationResult;
 import com.atlassian.confluence.api.service.content.ContentService;
 import com.atlassian.confluence.api.service.content.SpaceService;
@@ -50,9 +53,9 @@
 public class DefaultConfluenceContentManager implements ConfluenceContentManager {
 
     /**
-     * Substring searched for in the translated validation error messages, to tell a
-     * missing-content error apart from any other validation failure; if no error text contains it,
-     * isConfluenceContentPresent reports the content as present.
+     * Substring searched for in the key and in the translation of each validation error message, to
+     * tell a missing-content error apart from any other validation failure; if neither text of any
+     * error contains it, isConfluenceContentPresent reports the content as present.
      */
     private static final String NO_CONTENT_MESSAGE = "No content with id";
 
@@ -210,10 +213,27 @@
             return true;
         }
 
-        // Content counts as present when no error carries the missing-content text; a single error
-        // whose translation contains NO_CONTENT_MESSAGE makes this false.
+        // Content counts as present when no error is recognised as a missing-content error; a
+        // single error whose message key or translation contains NO_CONTENT_MESSAGE makes this
+        // false. Errors without a usable message cannot be recognised and count as other failures.
         return StreamSupport.stream(validationResult.getErrors().spliterator(), false)
-                .noneMatch(error -> error.getMessage().getTranslation().contains(NO_CONTENT_MESSAGE));
+                .filter(Objects::nonNull)
+                .noneMatch(this::isMissingContentError);
+    }
+
+    private boolean isMissingContentError(ValidationError error) {
+        Message message = error.getMessage();
+        if (Objects.isNull(message)) {
+            return false;
+        }
+
+        // The wording may sit only in the key when the message was never translated, or only in the
+        // translation when the key is an opaque i18n key, so both are checked.
+        return containsNoContentMessage(message.getKey()) || containsNoContentMessage(message.getTranslation());
+    }
+
+    private static boolean containsNoContentMessage(@Nullable String text) {
+        return Objects.nonNull(text) && text.contains(NO_CONTENT_MESSAGE);
     }
 
     private boolean isDraftPresent(long contentId) {
